The artist track list puts each song's full file path in the album subheading. On a phone that is a long string like a storage root followed by several folders, and the part that tells songs apart, the folder the file sits in, is usually cut off at the end of the row. I'd like the adapter to be able to show just that folder name instead. The full path stays the default, so nothing changes unless the fragment asks for it. Switching should redraw the list at once. Paths that have no folder name should still show something sensible.

Right now getView fills the album TextView with currentSong.getPath() as it is. Every row in the artist view shows the complete path. Since every song on an artist screen probably lives under the same storage prefix, those rows mostly repeat the same leading text. The only useful difference is near the end, where a narrow single-line TextView is likely to cut it off. The class comment even calls this out: the song's path goes in the album subheading.

I want a per-adapter switch between two views. One is the full path, which is what ships today. The other is only the name of the folder the file sits in. The switch lives on the adapter and not in the constructor. The constructor is called from the fragment with exactly three arguments, and changing its signature would break that call for no gain. A boolean field, showFullPath, defaults to true, so that construction keeps producing today's rows. A public setter changes it, and a matching getter lets the fragment read it back, for example to tick a menu item.

The setter calls notifyDataSetChanged when the value actually changes. Rows are built entirely inside getView from the current field values, so once the flag flips, asking the list to redraw is all it takes to get every visible row into the new mode. Setting the same value again returns early, so the list is not invalidated without need. Nothing else in the adapter holds state about the subheading, so there is no cache to clear.

I could do the shortening inline in getView, but a small private helper, getPathLabel, keeps getView readable and gathers the fallbacks in one spot. The helper returns the path unchanged when showFullPath is true. That makes the default path through getView identical to what it is now: the same string goes to the same setText call.

To get the folder name I use java.io.File, which needs a new import. new File(path).getParentFile().getName() gives the last part of the parent directory, and it copes with the separator itself. The other option is splitting the string on "/" and counting back two segments by hand. That needs its own handling of empty segments and is easier to get wrong. File is standard library and does not touch the file system for these calls, so it costs nothing in a list row.

Edge cases shape the fallbacks. If getPath returns null, new File(null) would throw, so a null path is returned as is. setText then gets the same null it gets today. A bare file name with no directory has no parent, so getParentFile returns null. A file directly under the root has "/" as its parent, and its getName is the empty string. In both of those cases a blank subheading would tell the user less than the full path, so the helper falls back to the full path. The result is that compact mode only ever shortens a label. It never empties one that had text before.

To give examples: take a song whose path is /storage/emulated/0/Music/Rock/track01.mp3. With the default, the subheading reads /storage/emulated/0/Music/Rock/track01.mp3, exactly as it does now. After setShowFullPath(false), the same row reads Rock. A song stored as /track01.mp3 shows /track01.mp3 in both modes, because its parent's name is empty. A path of just track01.mp3 also shows unchanged in both modes, because it has no parent at all.

The rest of getView stays as it is: the title, the minutes : seconds duration, the Glide album art with its placeholder, the hidden artist line, the position tag and the list_selected background. getCount, getItem and getItemId are untouched as well. Since getCount still reads the shared fragment.songs list, the selection callback that walks songAdapter.getCount() backwards sees the same count as before. The one comment that becomes incomplete is the class header, which says the path is shown. I reword it to say the full path is the default and the folder name is the alternative.

A test should pin down a few things. With a freshly built adapter, getView puts the full path in songs_subHeadingAlbum. After setShowFullPath(false), the same position shows only the parent folder name. A root-level path, a bare file name and a null path keep their present label in compact mode. Calling the setter with the value it already holds should not notify observers. Calling it with a new value should notify them exactly once. isShowFullPath should report true before any call and whatever was last set afterwards.

One thing still has to be checked, though it is probably true: that Song.getPath() returns a String and not some other CharSequence. The helper takes and returns String, and the existing setText call suggests plain text. If getPath turns out to return something else, the helper's parameter type would have to follow it. Wiring a menu item or preference in the fragment to the new setter is separate work and does not belong in this class.

@@ -2,7 +2,8 @@
  * Builds one row per song for the artist's track list, using the fragment's songs field. The
  * constructor stores the given list there, so the fragment and the adapter share it. Each row
  * shows the title, the song's path in the album subheading, a minutes : seconds duration, and
- * album art loaded by Glide. The artist line is hidden.
+ * album art loaded by Glide. The artist line is hidden. The subheading shows the full path by
+ * default; setShowFullPath(false) makes it show only the name of the folder the song is in.
  */
 package videomedia.musicplayer.Fragments.artists;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +32,29 @@
 class SongAdapter extends BaseAdapter {
     final ArtistDetailFragment fragment;
     private LayoutInflater inflater;
+    // True shows the song's full path in the album subheading, false only its folder name.
+    private boolean showFullPath = true;
 
     public SongAdapter(ArtistDetailFragment fragment, Context context, ArrayList<Song> songs) {
         this.fragment = fragment;
         fragment.songs = songs;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what the album subheading shows: the song's full path when true, which is the
+     * default, or only the name of the folder the song is in when false. Rows are redrawn
+     * right away when the value changes.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath)
+            return;
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
     }
 
     @Override
@@ -50,6 +70,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    // The folder name is the last part of the path before the file name. A null path, or one
+    // with no parent folder name such as a bare file name or a file at the root, is shown as is.
+    private String getPathLabel(String path) {
+        if (showFullPath || path == null)
+            return path;
+        File parent = new File(path).getParentFile();
+        if (parent == null || parent.getName().length() == 0)
+            return path;
+        return parent.getName();
     }
 
     @Override
@@ -75,7 +106,8 @@
                 .placeholder(R.drawable.albumart)
                 .into(albumArt);
         name.setText(currentSong.getTitle());
-        album.setText(currentSong.getPath());
+        // Full path by default, or only the folder name when showFullPath is false.
+        album.setText(getPathLabel(currentSong.getPath()));
         // Every song here has the same artist id, so the artist line is hidden.
         relativeLayout.findViewById(R.id.songs_subHeadingArtist).setVisibility(View.GONE);
         relativeLayout.setTag(position);
